Several functions in `ScreenRouteFactory` open the same screen under different names, and each repeats the `NavigationRoutes` call for itself. `openHomeScreen` and `openStartupScreen` are one such group. The cart, shopping lists, profile, settings and product specs screens have the same problem. If the route for one of these screens changes, every copy has to be found, and a missed one silently leads somewhere else. Each of these six screens should have its route named once in the factory, and it should be easy to see which functions are aliases. All function names, parameters and resulting directions must stay the same.

The factory has one function per navigation action, and nearly all of them are a single call to a `NavigationRoutes` builder. That works well when one function matches one screen. It works less well where two or three names lead to the same screen, because each name then carries its own copy of the builder call. `openHomeScreen` and `openStartupScreen` both call `NavigationRoutes.openMainScreen()`, for example, and only their comments connect them.

The existing comments already list the groups. `openCart` is described as identical to `openBasket`, since both call `NavigationRoutes.openBasket`. `openAccountScreen` is said to share `NavigationRoutes.profile` with `openProfile` and `openLogout`. `openBiometric` names the same builder as `openSettings`, and `openFavorites` the same one as `openShoppingLists`. `openProductDetails`, `openProductSpecs` and `openProductSummary` are described as all calling `NavigationRoutes.openProductSpecs`. With the main screen, that makes six screens reached through fourteen names.

The weakness is that the equality is only a promise in prose. If someone points the profile screen at a new builder and updates two of the three functions, the third still compiles and still returns valid `NavDirections`. The compiler has no reason to complain, and the comment claiming they are the same becomes quietly wrong. I want the code itself to state that these names mean the same thing.

The simplest way is to let one function in each group call the builder and have the others call that function. The equality then follows from the call and no longer depends on parallel copies. A change of route is made in one function, and every alias picks it up without being touched.

I need a rule for which function keeps the builder call, so that the choice is not arbitrary. I take the one whose name matches the builder: `openBasket`, `openProfile`, `openSettings`, `openShoppingLists` and `openProductSpecs`. For the main screen neither name matches `openMainScreen`, so I keep the call in `openHomeScreen`, which comes first in the companion and has the more general name. This rule also means that the basket, profile, settings, shopping list and specs functions need no change themselves.

That leaves eight aliases: `openStartupScreen`, `openCart`, `openFavorites`, `openAccountScreen`, `openLogout`, `openBiometric`, `openProductDetails` and `openProductSummary`. Today they are scattered among unrelated routes, so a reader has to stumble on each one. I gather them directly after `openHomeScreen`, under a short comment that says where the run ends. Moving functions within a companion object has no effect on callers, because Kotlin resolves them by name and not by position.

I considered changing only the bodies and leaving every alias where it is. That would remove the repeated builder calls, but it would still be hard to see at a glance which functions are aliases. I also considered deleting the aliases and using one name per screen. That would break any code that uses the other names, and a name such as `openLogout` probably says something useful at the place where it is called. A private helper per screen would be a third option, but it would add six more functions when a suitable public one already exists in each group.

`openProductsList` looks like a candidate too, because the header comment mentions the fixed Promoted products view. It is not an alias, though: it supplies a value of its own, while `openProductsLayout` lets the caller choose the view type. The two functions do not return the same directions for every call. I leave both alone and say in the header why they still share the `products` builder.

Two sample calls show that results do not move. Today `openProductSummary("p1")` evaluates `NavigationRoutes.openProductSpecs("p1")` directly. Afterwards it calls `openProductSpecs("p1")` in the factory, which by the existing comment makes that same builder call with the same id. Likewise `openStartupScreen()` now evaluates `NavigationRoutes.openMainScreen()` directly, and afterwards it reaches that call through `openHomeScreen()`. In both cases the builder runs once per call, as it does now.

There are few edge cases, since six of the eight aliases take no arguments. The two product aliases take a `productId` and pass it on untouched, so an empty string or an unusual id reaches the builder exactly as before. Delegation is one level deep and always runs from an alias to a function that calls a builder, so no cycle can arise. One more function call per navigation costs nothing that matters. No import changes either, because the aliases use only `NavDirections` and functions of the same companion.

One name clash deserves care. Inside the companion, an unqualified `openProductSpecs(productId)` is the factory's own function, whereas `NavigationRoutes.openProductSpecs(productId)` is the builder. The aliases must use the unqualified form, or the duplication would simply remain. The same holds for `openBasket()`, which exists under that name on both sides.

Several comments have to change along with the code. The file header says that each function passes its arguments to one `NavigationRoutes` builder and that several functions share a builder, which is no longer accurate for the aliases. The comment on `openHomeScreen` says that both it and `openStartupScreen` call the builder, so it should now say that the latter delegates. Each alias gets a comment naming its target. For `openLogout` I also state that it performs no logout itself, because the name could suggest otherwise while the function only returns profile directions.

A test should pin down the equalities that the refactoring relies on. For each alias it would compare the result with that of its target: `openCart()` with `openBasket()`, `openLogout()` and `openAccountScreen()` with `openProfile()`, and so on. For the product aliases it should pass a concrete id such as "p1" and check that the id arrives in the arguments. Comparing `actionId` and the individual argument values is safer than comparing whole objects, because `Bundle` does not define equality by content.

One thing still has to be checked outside this class. If any test replaces single functions of the companion with stubs, a stub for `openBasket` would now also affect `openCart`, which is the intended link but might surprise that test. Ordinary callers should notice nothing, since every name, parameter list and return type stays as it is. The gain is that the next change to one of these six routes is made once, in the function that owns it.

@@ -1,10 +1,12 @@
 /*
- * Collects the navigation directions this screen may open, all inside one companion object. Each
- * function passes its arguments unchanged to one NavigationRoutes builder and returns the
- * NavDirections that builder yields. No state is kept, so the functions can be called in any
- * order. Several functions share a builder, so changing that builder changes every function that
- * uses it. Some functions also supply fixed values, such as the Promoted products view, or
- * defaults instead of taking them from the caller.
+ * Collects the navigation directions this screen may open, all inside one companion object. Most
+ * functions pass their arguments unchanged to one NavigationRoutes builder and return the
+ * NavDirections that builder yields. The others are aliases: they call the function that already
+ * opens the same screen, so the builder for that screen is called in one place only. No state is
+ * kept, so the functions can be called in any order. Some functions also supply fixed values, such
+ * as the Promoted products view, or defaults instead of taking them from the caller.
+ * openProductsList and openProductsLayout are not aliases, although both use the products builder,
+ * because only the first one fixes the view type.
  */
 package pl.velvirix.ui.feature.products.filter
 
@@ -57,11 +59,64 @@
 
     companion object ScreenRouteFactoryCompanion {
         /**
-         * Gives the same directions as openStartupScreen, since both call
-         * NavigationRoutes.openMainScreen.
+         * The only function that calls NavigationRoutes.openMainScreen; openStartupScreen
+         * delegates to it.
          */
         fun openHomeScreen(): NavDirections =
             NavigationRoutes.openMainScreen()
+
+        // Aliases, from here to openProductSummary. Each one delegates to the function that opens
+        // the same screen, so a change of route is made there and never here.
+
+        /**
+         * Delegates to openHomeScreen, so both give the main screen directions.
+         */
+        fun openStartupScreen(): NavDirections =
+            openHomeScreen()
+
+        /**
+         * Delegates to openBasket, so both give the basket directions.
+         */
+        fun openCart(): NavDirections =
+            openBasket()
+
+        /**
+         * Delegates to openShoppingLists; this factory has no separate favorites route.
+         */
+        fun openFavorites(): NavDirections =
+            openShoppingLists()
+
+        /**
+         * Delegates to openProfile, so both give the profile directions.
+         */
+        fun openAccountScreen(): NavDirections =
+            openProfile()
+
+        /**
+         * Delegates to openProfile as well. It only returns the profile directions and performs no
+         * logout itself.
+         */
+        fun openLogout(): NavDirections =
+            openProfile()
+
+        /**
+         * Delegates to openSettings; this factory has no separate biometric route.
+         */
+        fun openBiometric(): NavDirections =
+            openSettings()
+
+        /**
+         * Delegates to openProductSpecs with the productId unchanged, as openProductSummary does,
+         * so for the same id all three give equal directions.
+         */
+        fun openProductDetails(productId: String): NavDirections =
+            openProductSpecs(productId)
+
+        /**
+         * Delegates to openProductSpecs, see openProductDetails.
+         */
+        fun openProductSummary(productId: String): NavDirections =
+            openProductSpecs(productId)
 
         /**
          * searchInputTransitionData defaults to null, so callers with no search-field transition
@@ -101,23 +156,11 @@
         fun openShoppingLists(): NavDirections =
             NavigationRoutes.shoppingLists()
 
-        /**
-         * Identical to openBasket, since both call NavigationRoutes.openBasket.
-         */
-        fun openCart(): NavDirections =
-            NavigationRoutes.openBasket()
-
         fun openShoppingList(shoppingListId: String): NavDirections =
             NavigationRoutes.shoppingList(shoppingListId)
 
         fun openInstallmentDialog(initialRoute: InstallmentDialogRoute): NavDirections =
             NavigationRoutes.installmentDialog(initialRoute)
-
-        /**
-         * Same builder as openHomeScreen.
-         */
-        fun openStartupScreen(): NavDirections =
-            NavigationRoutes.openMainScreen()
 
         /**
          * producerWarrantyLengthMonths is an Int with no range check here, so 0 or a negative
@@ -149,12 +192,6 @@
             dotpayPaymentStatus: DotpayPaymentStatus? = null
         ): NavDirections =
             NavigationRoutes.dotpayPayment(orderId, dotpayPaymentOptions, dotpayPaymentStatus)
-
-        /**
-         * Shares NavigationRoutes.profile with openProfile and openLogout.
-         */
-        fun openAccountScreen(): NavDirections =
-            NavigationRoutes.profile()
 
         /**
          * showBiometricPrompt defaults to true, so a caller must pass false explicitly to leave it
@@ -364,14 +401,6 @@
         fun openDelivery(): NavDirections =
             NavigationRoutes.openDelivery()
 
-        /**
-         * openProductDetails, openProductSpecs and openProductSummary all call
-         * NavigationRoutes.openProductSpecs with the productId, so for the same id they give equal
-         * directions.
-         */
-        fun openProductDetails(productId: String): NavDirections =
-            NavigationRoutes.openProductSpecs(productId)
-
         fun openBoxWarning(
             requestOrigin: BoxWarningRequestOrigin,
             requestTarget: BoxWarningRequestTarget
@@ -417,15 +446,6 @@
         ): NavDirections =
             NavigationRoutes.productCount(productData, requestingFragment)
 
-        /**
-         * Returns the same profile directions as openProfile and openAccountScreen.
-         */
-        fun openLogout(): NavDirections =
-            NavigationRoutes.profile()
-
-        fun openProductSummary(productId: String): NavDirections =
-            NavigationRoutes.openProductSpecs(productId)
-
         fun openRegistration(): NavDirections =
             NavigationRoutes.openRegister()
 
@@ -435,12 +455,6 @@
          */
         fun openProductAvailability(productId: String): NavDirections =
             NavigationRoutes.productAvailabilityInDepartments(productId)
-
-        /**
-         * Forwards to NavigationRoutes.settings, the same builder as openSettings.
-         */
-        fun openBiometric(): NavDirections =
-            NavigationRoutes.settings()
 
         fun openProductDescription(productId: String): NavDirections =
             NavigationRoutes.openProductDescription(productId)
@@ -481,12 +495,6 @@
             )
 
         /**
-         * Uses NavigationRoutes.shoppingLists, the same builder as openShoppingLists.
-         */
-        fun openFavorites(): NavDirections =
-            NavigationRoutes.shoppingLists()
-
-        /**
          * Forwards to NavigationRoutes.openProductReviews, whereas openProductReview builds a
          * productEvaluation route.
          */
